The wallet screen handles a bad balance reply quietly. If the finance reply has no usable "money" value, the balance view is left as it was and nothing is said. That happens when the value is missing, empty, not a number, or when the body is not JSON at all. On the first load this leaves the layout's default text, which can look like a real amount. "NaN" is written out as is, and "Infinity" is passed to the count-up animation.

Only finite numbers should be shown. A balance that could not be read should never look like one. The user should be told the balance failed to load, and a value shown earlier should be kept.

Today the response listener builds a JSONObject from the body and shows the server's msg when res is not 1. It then runs Float.parseFloat on optString("money") twice: once to compare against 1 and once to feed NumAnim.startAnim. Below 1, it writes the raw string into yue. A JSONException or NumberFormatException lands in a single catch that only prints the stack trace. The dialog has already been dismissed at that point, so the screen looks finished.

Several inputs fall through this path with no visible result. If "money" is absent, optString returns an empty string. Float.parseFloat("") throws NumberFormatException, so the catch runs and yue keeps whatever it had. The same happens for text such as "abc". If the body is not JSON, for example an error page, the constructor throws JSONException and again nothing is shown. On the very first load, yue still holds the layout's text. That is probably a default amount, so a failed load can pass for a real balance.

Two values that Float.parseFloat accepts are still not amounts. "NaN" compares false against 1, so it reaches the else branch and yue shows the literal "NaN". "Infinity" compares true, as does an oversized value like "1e40", which parses to infinity. Both go to NumAnim.startAnim with an infinite target. I don't know how that animation copes, but no sensible display can come from it.

I want one place that decides whether a money string is a usable amount. parseMoney takes the trimmed string and returns a Float, or null when the string is empty, fails to parse, or parses to NaN or infinity. I prefer this over widening the existing catch. The catch cannot tell NaN and Infinity apart from real numbers, because they parse without throwing. It also mixes the "body is not JSON" case with the "money is bad" case, and those need slightly different handling of the toast. Parsing once also removes the duplicate Float.parseFloat call.

The response listener is restructured around that. Building the JSONObject gets its own try. On JSONException it still prints the stack trace, then marks the balance as unavailable, shows a "balance could not be loaded" toast and returns. The later optInt and optString calls never throw, so the rest needs no try at all. The res check stays as it is: when res is not 1, the server's msg is still shown, and a usable money value is still displayed afterwards. That keeps today's behaviour for replies that carry both an error and a balance.

When parseMoney returns null, the balance is marked unavailable. The failure toast appears only if res was 1. When res is not 1, the server's own msg has just been shown, and a second toast would stack on top of it. That message already says something went wrong, so I don't add mine. When res is 1 but money is unusable, the server claims success, and only my toast tells the user otherwise. The new message text is written as a unicode-escaped string, matching how the other user-facing texts in this file are written.

What "unavailable" means depends on whether a good balance has been shown before. A reload happens when the "mchongzhi" broadcast carries value 11. If that reload returns garbage, the amount already on screen is still the best information the user has, and wiping it would be worse. Before the first good load there is nothing worth keeping, so the view gets a neutral placeholder, "--". That cannot be read as money. A boolean field, balanceShown, records whether a good amount has been written. It is set after the animate or setText branch and checked in markBalanceUnavailable.

The network error listener should follow the same rule. If the very first request fails, the existing "connection failed" toast appears, but the view keeps the layout's default. So onErrorResponse also calls markBalanceUnavailable, after dialog.dismiss and before its unchanged toast. On a failed reload after a good load it does nothing to the view, because balanceShown is already true. I update the comment there, since it now does more than close the dialog.

Valid values behave exactly as before in the branch choice. "25.00" parses to 25.0, which is at least 1, so NumAnim.startAnim(yue, 25.0f, 800) runs as it does now. "0.5" parses to 0.5, below 1, so yue gets the text. I assign the Float to a primitive float first, so startAnim receives the same argument type as today. One small visible difference: the text written for values below 1 is now the trimmed string. " 0.5" from the server shows as "0.5" rather than keeping its spaces. Float.parseFloat already ignored that whitespace when deciding the branch, so the two sides now agree.

Worked examples, starting with {"res":1,"money":""}. Today, parseFloat("") throws and the catch swallows it. No toast appears, and on first load yue keeps its layout text. With the change, parseMoney returns null. yue shows "--" because balanceShown is false, and the failure toast appears since res is 1. For {"res":1,"money":"NaN"}, today yue shows "NaN". With the change it shows "--" on first load, or keeps the previous amount after a reload, plus the toast. For {"res":0,"msg":"...","money":"12.50"}, both versions toast msg and animate to 12.5.

Edge cases I checked: a JSON number rather than a string for money comes back from optString as its decimal text, so it parses as before. Negative values such as "-3.5" are finite, stay below 1 and are written as text, exactly as today. I don't treat them as invalid, because a negative wallet balance may be legitimate, and deciding otherwise is not this change's job. A null JSON value for money comes back from optString as the text "null", and parseMoney rejects anything that is not a finite number.

Beyond the listener, the changes are small. The balanceShown field and the BALANCE_PLACEHOLDER constant sit next to the dialog field. The two helpers go just before initView. The file header comment gains a sentence about unusable replies, because it currently says the response always writes or animates the money value. Nothing in the request changes: the memberid parameter, the tag "next6" and the endpoint stay as they are, so the server contract is untouched. PersonCenterFragment only starts the activity with a plain intent, so nothing a caller passes is affected.

A test should pin down the first-load cases. Feed the response listener an empty money value, "abc", "NaN", "1e40", and a non-JSON body. For each, expect yue to read "--" and no animation to start. For "25.00" and "0.5", the existing results should hold. Another case should deliver a good amount first, then an invalid reply, and check that yue still shows the earlier amount. It should also cover the toast rule: with res 0 and bad money, only the server msg is toasted.

One more case belongs in that test: an error response before any success. It should leave "--" in the balance view and the unchanged connection-failed toast.

@@ -2,7 +2,9 @@
  * Shows the signed-in member's wallet balance and links to three follow-up screens. onCreate
  * builds the title and views (which opens the progress dialog), registers a receiver for the
  * "mchongzhi" action and then posts the member id to the finance endpoint. The response closes the
- * dialog and writes or animates the "money" value into the balance view. A broadcast whose int
+ * dialog and writes or animates the "money" value into the balance view. A body that is not JSON,
+ * or a money value that is not a finite number, keeps the last good balance (or shows a
+ * placeholder before the first one) and tells the user. A broadcast whose int
  * "value" extra is 11 is forwarded through the handler and repeats the same request. The receiver
  * is unregistered in onDestroy, pairing with the registration in onCreate.
  */
@@ -56,6 +58,16 @@
 	 * any request is sent.
 	 */
 	private CustomProgressDialog dialog;
+	/**
+	 * Becomes true once a real amount has been written into yue; until then a failed load puts
+	 * BALANCE_PLACEHOLDER into the view instead of leaving the layout's default text.
+	 */
+	private boolean balanceShown;
+	/**
+	 * Shown in the balance view when no amount could be read yet, so a failed load never looks
+	 * like a real balance.
+	 */
+	private static final String BALANCE_PLACEHOLDER = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,33 +119,53 @@
 
 				LogUtils.e("response", "\u6211\u7684\u94b1\u5305\u7684\u7ed3\u679c" + arg0);
 				dialog.dismiss();
+				JSONObject jsonObject;
 				try {
-					JSONObject jsonObject = new JSONObject(arg0);
-					// A result other than 1 only shows the server's msg; the money value below is
-					// still parsed and shown.
-					if (jsonObject.optInt("res") != 1) {
-						ToastUtil.show(QianBaoActivity.this, jsonObject.optString("msg"));
+					jsonObject = new JSONObject(arg0);
+				} catch (JSONException e) {
+					// A body that is not JSON (for example an error page) carries no balance.
+					e.printStackTrace();
+					markBalanceUnavailable();
+					ToastUtil.show(QianBaoActivity.this, "\u4f59\u989d\u83b7\u53d6\u5931\u8d25");
+					return;
+				}
+				// A result other than 1 shows the server's msg; the money value below is still
+				// parsed and shown when it is a usable number.
+				boolean ok = jsonObject.optInt("res") == 1;
+				if (!ok) {
+					ToastUtil.show(QianBaoActivity.this, jsonObject.optString("msg"));
+				}
+				String money = jsonObject.optString("money").trim();
+				Float amount = parseMoney(money);
+				if (amount == null) {
+					// Missing, empty, non-numeric, NaN or infinite: keep the last good balance, or
+					// show the placeholder if there is none yet. The server's msg already covers
+					// a result other than 1, so the extra message is only shown for res 1.
+					markBalanceUnavailable();
+					if (ok) {
+						ToastUtil.show(QianBaoActivity.this, "\u4f59\u989d\u83b7\u53d6\u5931\u8d25");
 					}
-					// Values of 1 or more count up over 800 ms, e.g. "25.00" animates to 25.0,
-					// while "0.5" is set as text unchanged; a non-numeric value throws
-					// NumberFormatException, which is caught below and leaves the view as it was.
-					if (Float.parseFloat(jsonObject.optString("money")) >= 1) {
-						NumAnim.startAnim(yue, Float.parseFloat(jsonObject.optString("money")), 800);
-					} else {
-						yue.setText(jsonObject.optString("money"));
-					}
-					
-				} catch (JSONException | NumberFormatException e) {
-					e.printStackTrace();
-				}
+					return;
+				}
+				// Values of 1 or more count up over 800 ms, e.g. "25.00" animates to 25.0,
+				// while "0.5" is set as text unchanged.
+				float value = amount;
+				if (value >= 1) {
+					NumAnim.startAnim(yue, value, 800);
+				} else {
+					yue.setText(money);
+				}
+				balanceShown = true;
 				
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// Closes the loading dialog on failure too, so it never stays on screen.
+				// Closes the loading dialog on failure too, so it never stays on screen, and keeps
+				// the layout's default text from passing for a balance on the first load.
 				dialog.dismiss();
+				markBalanceUnavailable();
 				ToastUtil.show(QianBaoActivity.this, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
 			}
 		}) {
@@ -148,6 +180,36 @@
 		// The tag lets the shared queue cancel this request by name.
 		request.setTag("next6");
 		MyApplication.getHttpQueue().add(request);
+	}
+
+	/**
+	 * Reads the "money" text as a balance. Returns null when it is empty or not a number, and
+	 * also for "NaN" and "Infinity", which Float.parseFloat accepts but which are no amount.
+	 */
+	private Float parseMoney(String money) {
+		if (money == null || money.isEmpty()) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(money);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Called when a load brings no usable amount. A balance shown earlier stays as it is; before
+	 * the first good load the view gets BALANCE_PLACEHOLDER instead of the layout's default text.
+	 */
+	private void markBalanceUnavailable() {
+		if (!balanceShown) {
+			yue.setText(BALANCE_PLACEHOLDER);
+		}
 	}
 
 	private void initView() {
